Once the accordion has been clicked, adding or removing a child of the container breaks it: a section can slide over itself, or a section that is no longer last ignores clicks. Clicks should always act on the children as they currently stand. It is fine for an add or remove to stop any running slide or fade and return every section to its open state.

expandChild takes its positions from a tag that is filled when a click finds it missing, and the present comment says outright that they are never captured again. The hierarchy callbacks only call bindChildren, so nothing there refreshes that tag. After the container gains or loses a child, the saved index, isLast and the saved bounds can all describe an arrangement that no longer exists, yet the next click trusts them.

Take sections A, B and C, clicked once, so they hold indexes 0, 1 and 2 and C is saved as last. If C is removed, a click on B reads index 1 with isLast false. Assuming childCount is refreshed to 2 by the rebinding, the fallback in the ternary picks index 1 again, so B becomes its own sibling and slides itself. If X is inserted at the front instead, A still says index 0, and getChildView(container, 1) is now A. If D is appended, C still says it is last and its click does nothing. With a fresh snapshot, B is last and stays put in the first case, A at index 1 moves B at index 2 in the second, and C moves D in the third.

Looking up the live index on each click would fix the choice of sibling, but the saved bounds would still be old, and the end of a slide probably positions the child from them. I prefer to drop the whole snapshot on every add or remove, so that the existing null check captures it again. The fallback in the ternary then has no case left to serve: a child that is not last in a current snapshot always has a neighbour at index + 1.

A new snapshot starts with isExpandable true, so the bodies have to match that. For each child that carries a snapshot I make the body visible again. Children without a tag are left alone, so building the container before any click changes nothing about their visibility. Running animations need care: clearAnimation can trigger the end callback, sometimes posted for later, and the slide's listener probably reads the tag. I therefore detach the listener before clearing the animation, and only then remove the tag. The listeners appear to do only layout and visibility work, which the reset replaces, but that still has to be checked. Bounds are taken again at the next click, normally after the layout pass that an add or remove requests.

HomeGoGVContainer reads the same tag from its children. The tag is already absent before the first click, so it probably copes with null, but I want to confirm that. Tests should pin down the three cases above, a removal in the middle of a slide, and a collapsed body being visible again after an add. They should also check that adding children before any click leaves a hidden body hidden.

@@ -117,8 +117,8 @@
 
 		View ll = (View) target.getParent();
 
-		// Positions are captured lazily from the layout at the first click; once the tag is set,
-		// they are never captured again.
+		// Positions are captured lazily from the layout at the first click, and again at the first
+		// click after a child was added or removed, because that drops the tags.
 		if (ll.getTag(R.id.saveLayoutData) == null) {
 			saveLayoutData(ll);
 		}
@@ -130,8 +130,8 @@
 		if (!isLast) {
 			final int index = s1.index;
 
-			// The ternary keeps the sibling index within the current child count.
-			final View nextChild = getChildView(container, index + 1 < childCount ? index + 1 : index);
+			// The snapshot matches the current children, so a child that is not last has a sibling.
+			final View nextChild = getChildView(container, index + 1);
 
 			// A click while the sibling is still sliding is ignored, so one offset is never
 			// applied twice.
@@ -240,16 +240,45 @@
 	}
 
 	/**
-	 * Rebinding on each add or remove gives new headers the click listener.
+	 * Rebinding on each add or remove gives new headers the click listener. The saved layout no
+	 * longer fits the children then, so it is dropped first.
 	 */
 	@Override
 	public void onChildViewAdded(View parent, View child) {
+		discardLayoutData();
 		bindChildren();
 	}
 
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
+		discardLayoutData();
 		bindChildren();
+	}
+
+	/**
+	 * Returns every child with a snapshot to the open state that a new snapshot assumes. Children
+	 * without one are left as they are.
+	 */
+	private void discardLayoutData() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View ll = getChildView(container, i);
+			if (ll.getTag(R.id.saveLayoutData) != null) {
+				View secondView = getChildView((ViewGroup) ll, 1);
+				stopAnimation(ll);
+				stopAnimation(secondView);
+				secondView.setVisibility(View.VISIBLE);
+				ll.setTag(R.id.saveLayoutData, null);
+			}
+		}
+	}
+
+	private static void stopAnimation(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			// Without this, the end callback could still run after the snapshot is gone.
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
 	}
 
 	@Override
